The storage size readings are built on the old StatFs getters, which return int values. The platform marks these deprecated because they give wrong results once a block count passes the int range. On large volumes, and especially on cards formatted with small blocks, the total or free size can come out negative or far too small. The device ROM and available-ROM figures then show nonsense.

Read storage sizes through 64-bit values where the platform offers them. On older releases, recover as much range as the legacy values allow. Results for ordinary storage, and every existing error value, must stay the same.

Four public methods work out storage sizes, and each does it the same way. It builds a StatFs for a directory, reads `getBlockSize()` together with either `getBlockCount()` or `getAvailableBlocks()`, and returns the product. Two of them read the data directory and two read external storage, which they check for a mount first. The product is formed in `long` because the results go into `long` locals. That protects the multiplication itself, but not the inputs: both getters return `int`. Android deprecated them for this reason and added `getBlockSizeLong()`, `getBlockCountLong()` and `getAvailableBlocksLong()` in API 18.

The failure is easy to show with numbers. Take a volume of 3,000,000,000 blocks of 4096 bytes each. That count is above 2,147,483,647, so the int getter hands back 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Times 4096 that gives -5,304,186,044,416 bytes. In `formatFileSize` the byte branch is skipped because the size is not above zero. The next test, `size < 1048576`, holds for any negative number, so the result is "-5179869184K". The real size is 12,288,000,000,000 bytes, which the long-form formatter shows as "11444.1G". The product program sends these strings as the device ROM and available ROM, so a wrong value here ends up in its reported data.

On today's phones with 4K blocks the counts fit comfortably. For a typical 4096-byte block size and 25,000,000 blocks, both the present and the corrected code give 102,400,000,000 bytes, shown as "95.4G". The real risk is at the edges: large adopted or external cards, and file systems with small blocks, where the block count grows quickly for the same capacity. The methods should simply be correct across the range, and the deprecated calls are the cause.

My plan is to route every StatFs reading through two private helpers, one for total bytes and one for available bytes. On API 18 and later each helper uses the long accessors and multiplies them. Below that it falls back to the int accessors, read as unsigned: I mask the block count with `0xFFFFFFFFL` before widening. The native side fills these from 64-bit or unsigned 32-bit fields, so a truncated count between 2^31 and 2^32 still has its true value in the low 32 bits, and masking recovers it. Above 2^32 nothing on an old release can help, but that is a far larger volume than those devices handle. I leave the block size unmasked, since it is a small positive power of two and masking would only add noise.

I also considered `StatFs.getTotalBytes()` and `getAvailableBytes()`, which API 18 adds as well. They compute the same products inside the platform. I prefer the explicit long block accessors because the file header already describes the getters as multiplying block size by block count, and that stays literally true. The code also stays symmetric with the legacy branch, where the multiplication has to happen in this class anyway.

A shared helper is better than patching each method in place. Without one, the version check and the mask would be repeated four times, and it would be easy for one method to drift, for instance by getting the version check but not the mask. With the helpers, each public getter is reduced to choosing a directory and deciding what to do on failure, and those are exactly the parts that differ between them.

Those differences have to stay as they are. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` still return `ERROR` (-1) when external storage is not mounted, and they still have no try block. `getTotalInternalMemorySize` keeps its try/catch, printing the stack trace and returning 0. `getAvailableInternalMemorySize` stays without a mount check or a try block, so any exception from StatFs still propagates from it exactly as now. I am not adding or removing error handling anywhere. Only the arithmetic source changes.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import. Lint recognises that guard for the new API calls. The legacy calls are deprecated, so I mark the two helpers with `@SuppressWarnings("deprecation")`. That keeps the warning from spreading to callers and documents that the old calls are used on purpose.

The header comment at the top of the file describes how storage is measured, so it needs a sentence on the API split and on reading the legacy count as unsigned. Without it the next reader would wonder about the mask. The inline comment in `getAvailableInternalMemorySize` about having no mount check is still accurate. I extend it to say that the StatFs reading now goes through the shared helper.

Edge cases: a block count of zero gives zero in both branches, as now, and `formatFileSize` turns it into "0K" just as it does today. A count that is already positive and below 2^31 is unchanged by the mask, so every value that is correct today stays bit-for-bit identical. The available-blocks path mirrors the total path exactly, so both have the same guarantees. The product of a recovered 32-bit count and a 4K block size is at most about 1.76e13, far below the long limit, so the multiplication cannot overflow on the legacy branch.

None of the call sites change. The product code passes the results of `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` into `formatFileSize(..., false)`. Their signatures, return types and error values stay fixed, so those lines compile and behave the same for every storage size that worked before. The only visible difference is that sizes which used to come out negative or truncated now come out correct.

The RAM methods are a separate concern and stay untouched. They read ActivityManager or /proc/meminfo and never go through StatFs, so folding them into this change would dilute it.

For testing, I would run the internal getters under a framework that can fake StatFs, probably Robolectric's shadow, once at an SDK level of 18 or higher and once below it. The key assertion is the boundary: a fake block count of 3,000,000,000 with a 4096-byte block size must give 12,288,000,000,000 on both levels. A small count such as 25,000,000 must give the same 102,400,000,000 as the current code. The external getters also need a check that an unmounted state still yields -1 without touching StatFs. Whether the existing test setup can shadow StatFs still has to be checked.

Finally, `formatFileSize` on the corrected large value should produce "11444.1G", not a negative "K" string. That pins down the user-visible effect end to end, which is what the device ROM field ultimately depends on.

@@ -1,7 +1,9 @@
 /*
  * Reports storage and memory sizes in bytes and formats byte counts as short strings. Storage
  * getters multiply StatFs block size by block count for the data directory or, when mounted,
- * external storage. RAM figures come from ActivityManager or /proc/meminfo. Problems surface as
+ * external storage. On API 18 and later the 64-bit StatFs accessors are used; older releases
+ * fall back to the int accessors, with the block count read as unsigned so a count past 2^31
+ * does not turn negative. RAM figures come from ActivityManager or /proc/meminfo. Problems surface as
  * return values, not exceptions: -1 for unmounted external storage, 0 where a try block catches an
  * error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -37,6 +40,45 @@
      */
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * StatFs 总字节数：块数乘以块大小
+     * <p>
+     * API 18 起使用 long 版本的访问方法；更早的版本只有 int 版本，块数超过 2^31 时会变成负数，
+     * 这里按无符号数读取块数，恢复 2^32 以内的真实值
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount() & 0xFFFFFFFFL;
+        }
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * StatFs 可用字节数：可用块数乘以块大小
+     * <p>
+     * 与 getTotalBytes 相同，API 18 以下按无符号数读取可用块数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks() & 0xFFFFFFFFL;
+        }
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -76,10 +118,7 @@
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(new StatFs(path.getPath()));
         } else {
             return ERROR;
         }
@@ -90,12 +129,9 @@
      */
     public static long getAvailableInternalMemorySize() {
         // Unlike the external getters, this one has no mount check and reads the data directory
-        // directly.
+        // directly; the StatFs reading goes through the same helper as the other getters.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(new StatFs(path.getPath()));
     }
 
     /**
@@ -122,10 +158,7 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(new StatFs(path.getPath()));
         } else {
             return ERROR;
         }
@@ -137,10 +170,7 @@
     public static long getTotalInternalMemorySize() {
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(new StatFs(path.getPath()));
 
         } catch (Exception e) {
             e.printStackTrace();
